The friend list always shows every entry it was given. Someone with several hundred friends can only scroll, and a screen that wants a search box has no way to narrow the rows. Let a screen narrow the list by name from typed text. A friend stays when the name contains every typed word, ignoring case and word order. Matches keep their original order, and each row still pairs the right picture with the right name. Entries without a name never match a search. Blank or missing text brings everyone back. Screens that never search must behave exactly as they do now.

Today the adapter has one list, items, and everything reads it directly. The item count is items.size(), the avatar comes from items.get(pos).getId() and the name from items.get(pos).getName(). A row position is therefore always an index into the list the caller handed over, and the only way to show fewer friends is to shrink that list. A screen wanting search would have to copy the list, filter the copy and build a new adapter for every keystroke, or remove elements from its own data and put them back later.

The adapter is the right home for this, because it already holds the entities and knows which field is drawn as the name. I keep items untouched as the source and add a second reference, shown, for what the rows display. Filtering the source in place would be shorter, but it would lose the friends that drop out, so clearing the text could not restore them. It would also alter a list that the caller still owns.

While no text is set, shown is the very same object as items, not a copy. The current code reads the caller's list live, so a screen that adds entries to it and then notifies the adapter gets the new rows. A defensive copy in the constructor would quietly break that. MyProfileActivity passes the result of getFbLikeEntities() and YourProfileActivity passes works, both through the one-argument constructor, and I don't know whether either changes its list afterwards. Sharing the reference means I don't have to find out.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name, with both sides lowercased in the default locale. Plain containment of the whole text is simpler, but then "smith anna" misses Anna Smith, and a doubled space between words misses too. Matching only at the start of a word would be stricter, but it fails for names written without spaces and for the second half of a hyphenated name. Accents are compared as written, so an unaccented letter doesn't find an accented one; I leave that out as a separate decision.

Take a list of Anna Smith, Hannah Lee and Ben Smith. At present the count is 3 and position 1 is always Hannah Lee, whatever anyone types. With the text "Smith an" the words become "smith" and "an". Hannah Lee contains "an" but not "smith", Ben Smith the reverse, so only Anna Smith remains and the count is 1. With "smith" alone the count is 2, and position 1 is now Ben Smith. A text of three spaces trims to nothing, so shown goes back to items and the count is 3 again.

That second case shows where a careless version goes wrong. If only the name binding and the count moved to the narrowed list, position 1 would show Ben Smith's name beside Hannah Lee's picture. The avatar binding, the name binding and the count must all switch together. I route both bindings through one small lookup, entityAt, so that the cast and the choice of list live in a single place and the two can't drift apart.

A null name needs care. Passing null to setText is harmless in a TextView, so such an entity can be displayed today, and lowercasing it during a search would crash. I treat it as not matching any search, while it still appears when no text is set. I take the name as a CharSequence, which fits setText and a String getter equally well. A null search text counts as blank, so a screen can clear the search without inventing an empty value.

The narrowed list is worked out when the text is applied, so changes the caller makes to its own list during a search don't show up until the text is applied again. Recomputing inside the count or the bind would scan the whole list for every row, so I state the rule in the method's comment. After each change of text I call notifyDataSetChanged. Finer notifications would animate nicely, but they need a comparison of the old and new rows, which seems too much for a simple list. As with any adapter notification, the call belongs on the main thread, where text listeners run anyway.

A test should pin down the three-name example: the counts for "Smith an", "smith" and blank text, and the order of the matches. It should bind position 1 under "smith" and check that id and name come from the same entity. It should also cover a null name with and without a search, no matches giving a count of 0, the source list keeping its size after a search, and an entry added to the source being counted while no text is set.

@@ -1,7 +1,7 @@
 /*
  * Lists friends from a list of FbEntity objects in a RecyclerView, with one inflated row per
  * entry. Each bind fills the row's avatar, loaded as a circle, and its name text from the entity
- * at that position.
+ * at that position. The rows can be narrowed to the friends whose name matches a search text.
  */
 package app.ui.gallery;
 
@@ -16,17 +16,63 @@
 import com.galrania.wetouch.ui.FrescoImageView;
 import com.galrania.wetouch.webservice.task.profile.entity.FbEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FbAdapter extends RecyclerView.Adapter{
     /**
-     * Raw list kept as given; each element is cast to FbEntity when bound, and its size is the
-     * item count.
+     * Raw list kept as given and never modified here; each element is expected to be an FbEntity.
      */
     private List items;
 
+    /**
+     * What the rows show: items itself while no search text is set, otherwise a separate list of
+     * the matching elements in the same order. Its size is the item count.
+     */
+    private List shown;
+
     public FbAdapter(List src){
         items = src;
+        shown = src;
+    }
+
+    /**
+     * Narrows the rows to the friends whose name contains every word of the text, ignoring case
+     * and word order. Null or blank text shows everyone again. Matches are worked out during this
+     * call, so call it again after changing the list while a search text is set.
+     */
+    public void filterByName(CharSequence text){
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        shown = query.isEmpty() ? items : findMatches(query.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List findMatches(String[] words){
+        List matches = new ArrayList();
+        for (Object item : items){
+            if (containsAll(((FbEntity) item).getName(), words)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(CharSequence name, String[] words){
+        if (name == null){
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : words){
+            if (!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private FbEntity entityAt(int pos){
+        return (FbEntity) shown.get(pos);
     }
 
     static class FbViewHolder extends RecyclerView.ViewHolder {
@@ -46,13 +92,13 @@
         // The entity's id is passed as the image URL, and the chain ends with loadImageSource
         // after the round-as-circle option is set.
         h.avatarView
-            .setImageUrl(((FbEntity) items.get(pos)).getId())
+            .setImageUrl(entityAt(pos).getId())
             .setRoundAsCircle(true)
             .loadImageSource();
     }
 
     private void bindName(FbViewHolder h, int pos){
-        h.nameView.setText(((FbEntity) items.get(pos)).getName());
+        h.nameView.setText(entityAt(pos).getName());
     }
 
     /**
@@ -74,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
